The deletion test is named for removing the photo only when BORRAR_FOTO is set, but it only checks the case where the flag is off and the file stays. Nothing checks that turning the flag on actually deletes the photo file together with the row. Nothing checks that it leaves other places' files alone, or that it copes with a place whose photo is a built-in drawable rather than a file. The test should cover the flag-on side of the rule too, so the "delete photo" setting the screens rely on is pinned down in both directions.

Today `borrarQuitaLaFotoSoloConBorrarFoto` creates a photo file through the `foto` helper and adds a place that points at it. It sets `Lugares.BORRAR_FOTO = false`, deletes the place, and checks two things: the row is gone (`elemento(id)` is null) and the file still exists. It then builds a loose `Lugar` whose photo is the string form of `R.drawable.otros`. It checks that `borrarFoto()` returns false for it and clears the photo to "". The method name and the header comment both state a two-sided rule: keep the file unless the flag is set. Only the first side is exercised.

What is missing is the opposite case. If `Lugares.borrar` ignored the flag and never deleted any file, every assertion here would still pass. The same holds if it deleted the wrong file. The header would then describe behaviour no test guards.

I keep the new checks inside the existing method rather than writing a sibling method. The name already claims both behaviours, and the first photo file is a useful witness. After the flag-off delete, its file is known to exist. If I then delete a second place with the flag on, I can assert that the second file disappears and the first one is untouched. That shows the deletion is aimed at the deleted place's own photo and does not sweep the photo folder. A separate method would need its own untouched file to make that point.

For the second place I call `foto("otra.jpg")` so its file is distinct from `fuente.jpg`. I give it a different date (2) from the first place, then set `Lugares.BORRAR_FOTO = true` before calling `borrar`. For example, with `fuente.jpg` already kept by the flag-off delete, the new lines expect `otra.jpg` to be gone afterwards, `elemento(otroId)` to be null, and `fuente.jpg` still to exist. The present lines make no claim at all about a flag-on delete.

The drawable case matters too. The screens' example places carry a drawable id as their photo, and `borrarFoto()` on such a place reports false because there is no file. With the flag on, deleting a place like that should still remove the row and must not touch any file. So after the existing `ejemplo` checks I add a place whose photo is `Integer.toString(R.drawable.otros)`, with date 3. With the flag still on, I delete it, then assert its row is gone and `fuente.jpg` is still there. This shows the flag-on path tolerates a photo that names no file instead of failing.

I do not reset `BORRAR_FOTO` at the end. One other test already changes `Lugares.tipoOrden` without restoring it, so the shared base class probably resets that static state before each test. The flag-off half also sets the flag explicitly rather than trusting a default. No other test deletes places, so a leftover true would not affect them anyway.

Nothing existing is loosened: the flag-off assertions and the `ejemplo` checks stay exactly as they are, and the new ones follow them. The method already declares `throws Exception`, which covers the extra `foto` call. `File`, `Uri`, `assertFalse` and `assertNull` are already imported, so no imports change. The ids are taken from `Lugares.add`, as the first test shows it returns the row's id, so no id arithmetic is assumed here.

The header comment says deleting keeps the photo unless BORRAR_FOTO is set. That stays true, but I extend it to state the other half: with the flag set, the file goes with the row. The summary then matches what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Checks the data rules the screens rely on. new and add return their row's id, and text columns
- * left NULL read back as "". Deleting a place keeps its photo file unless BORRAR_FOTO is set, and
+ * left NULL read back as "". Deleting a place keeps its photo file unless BORRAR_FOTO is set, in
+ * which case that file, and only that one, goes with the row even when the photo is a drawable id;
  * names are listed in each tipoOrden. Out-of-range type ordinals fall back to OTROS, and distances
  * are haversine arcs combined with altitude.
  */
@@ -74,11 +75,34 @@
 		// With BORRAR_FOTO off, the row goes but the photo file stays.
 		assertTrue(new File(foto.getPath()).exists());
 
+		// With BORRAR_FOTO on, the photo file goes with the row; the file of the place deleted
+		// before is left alone.
+		Uri otraFoto = foto("otra.jpg");
+		Lugar otro = new Lugar();
+		otro.setFoto(otraFoto.toString());
+		otro.setFecha(2);
+		int otroId = Lugares.add(otro);
+		Lugares.BORRAR_FOTO = true;
+		Lugares.borrar(otroId);
+		assertNull(Lugares.elemento(otroId));
+		assertFalse(new File(otraFoto.getPath()).exists());
+		assertTrue(new File(foto.getPath()).exists());
+
 		// a drawable id names no file
 		Lugar ejemplo = new Lugar();
 		ejemplo.setFoto(Integer.toString(R.drawable.otros));
 		assertFalse(ejemplo.borrarFoto());
 		assertEquals("", ejemplo.getFoto());
+
+		// With BORRAR_FOTO still on, a place whose photo is a drawable id still goes, and no file
+		// is touched.
+		Lugar conIcono = new Lugar();
+		conIcono.setFoto(Integer.toString(R.drawable.otros));
+		conIcono.setFecha(3);
+		int iconoId = Lugares.add(conIcono);
+		Lugares.borrar(iconoId);
+		assertNull(Lugares.elemento(iconoId));
+		assertTrue(new File(foto.getPath()).exists());
 	}
 
 	@Test
